Several dynamic config constants are hard to trace to the key they look up. Some are misspelled (KEY_ENABLE_RPIGNT_STACK, KEY_DELAY_FORGROUNG), some are worded differently from their key (FORCE_IPV6_PULL_STREAM, IP_DUAL_STACK_FORCE_USE_FLV, OPEN_THIRD_APP_DIALOG), and others lack the usual KEY_ prefix (OPEN_NET_TRAFFIC_TEST, ALPHA_VIDEO_MEDIAPLAYER_ENABLE). Each of these should be available under a name that follows from its key text, by one documented rule. Existing names must keep compiling with the same values, but be marked deprecated. No key text may change, since stored configuration depends on it. Comments about names and casing should be accurate.

These constants have one job: to let a caller write a field name and have the lookup use the right string. The header says as much, since callers refer to the field while the lookup matches the value. That works best when a person can get from one to the other without opening the interface. For seven of these fields that is not possible today, and the comments mostly warn about the mismatch instead of removing it.

The seven fall into three kinds. KEY_ENABLE_RPIGNT_STACK and KEY_DELAY_FORGROUNG are plain misspellings. FORCE_IPV6_PULL_STREAM, IP_DUAL_STACK_FORCE_USE_FLV and OPEN_THIRD_APP_DIALOG use different words, or a different word order, from their keys. OPEN_NET_TRAFFIC_TEST and ALPHA_VIDEO_MEDIAPLAYER_ENABLE have the right words but no KEY_ prefix, although neighbours such as KEY_LOGCAT_ENABLE and KEY_MEDIA_CONFIG_IPV6 carry it.

The cost shows up when someone starts from the config side. Take the stored key "key_enable_print_stack". A case-insensitive search of the sources for that text finds the declaration and its comment, but no code that refers to KEY_ENABLE_RPIGNT_STACK, so the reader has to make a second search for a name nobody would guess. With a field called KEY_ENABLE_PRINT_STACK, the same search also finds every caller that uses it. The old name still evaluates to "key_enable_print_stack", so both spellings perform the same lookup.

I want a rule and not just seven better names, because without one the next key will drift again. For underscore-style keys the rule I can read out of the well-named fields is KEY_ plus the key text in upper case, with a leading "key_" or an app prefix such as "hyadr_" dropped. "hyadr_open_net_traffic_test" then gives KEY_OPEN_NET_TRAFFIC_TEST, and "hyadr_need_open_third_dialog" gives KEY_NEED_OPEN_THIRD_DIALOG. Slash-separated keys such as "params/nativeReportRate" already map to their field names by turning separators into underscores, without KEY_, so the rule simply records that.

Misspelled keys need a decision of their own. "key_delay_forground" is wrong in the stored text, not only in the field name, and the volley key contains "threadpoll". I cannot touch either string: a server or saved configuration probably holds exactly that text, and a corrected key would quietly match nothing. So the field name uses the correct word, the key keeps its spelling, and a comment at the field says so. KEY_VOLLEY_THREADPOOL_SIZE already has the right field name under this reading and needs only the comment. The delay field becomes KEY_DELAY_FOREGROUND.

Renaming outright would be shorter, but it would break any code that uses the present names, and I have to assume such code exists. Each old name therefore stays as an alias whose initialiser is the new field. I prefer that to repeating the literal, because two copies of a key string can diverge, and an alias cannot. It also makes the relationship visible in the declaration itself.

An alias of this form is still a compile-time constant. A String field in an interface is implicitly static and final, and initialising it with the simple name of another constant is a constant expression. The old names thus remain legal as case labels and annotation arguments, and already compiled classes, which have the literal inlined, are unaffected. Order does matter, though: an interface field cannot be initialised from a field declared later by its simple name, so each replacement has to come before its alias.

The aliases get both the @Deprecated annotation and a Javadoc tag that names the replacement. The visible consequence for callers is a deprecation warning. If the build treats those warnings as errors, that would need handling in the build or by moving callers over; I should check this before merging. I am not setting a removal date, because nothing here tells me how widely the names are used.

Having two names for one key brings one small trap. A switch that lists both the old and the new field has duplicate labels and does not compile. No existing code can have that problem, since the new names are not there yet, but a half-finished migration could run into it, so the header mentions it.

Something that walks the fields by reflection would also notice the aliases. Such code would see the same key string twice for these seven keys. The interface extends NoProguard, which suggests its names are probably meant to survive shrinking, so I cannot rule out a reflective reader. For a set or a map keyed by the string this is harmless; for a list it yields a repeated entry. That still has to be checked by searching for uses of the class object.

Several comments need correcting along with the names, because they would otherwise contradict the rule. The remark that each field name from that point is an upper-case copy of its value, except for one noted key, has no end point, yet KEY_LOGCAT_ENABLE and the volley key further on have values starting with "hyadr_". I bound that statement at KEY_ROUTER_BLACK_TOAST_MAP and describe the alias as its only exception. The warnings beside the IPv6 and print-stack fields lose their reason once matching names exist, so they give way to comments that describe the new arrangement.

One comment is simply in the wrong place. The note about a mixed-case key having to keep its casing stands above KEY_OPEN_FIX_INPUTMANAGER_LEAK_UTIL, whose value "open_fix_inputmanager_leak_util" is all lower case. The mixed-case key is the next one, "MediaConfigIPv6". I move the warning there and say at the first field what is really unusual about it, namely that its key has no prefix. The alpha player key is entirely upper case, so it gets a short note about casing too.

I considered nested interfaces that group the keys by topic. That would change how every key is addressed, not just the seven that are wrong, and it would force me to assign topics that the strings do not always make clear. An enum pairing names with keys has a similar cost, because callers pass plain strings today. Keeping flat String constants solves the tracing problem with the least disturbance.

A test should fix two things. First, each of the seven old names equals its exact present literal, for example FORCE_IPV6_PULL_STREAM with "force_use_ipv6_to_pull_stream" and KEY_DELAY_FORGROUNG with "key_delay_forground", written out in the test and not taken from the new field. Second, each replacement equals that same literal. Comparing only alias with replacement would pass even if someone corrected the spelling of a key, which is the mistake most worth catching. Using one old name as a case label would also confirm that the aliases remain constants.

@@ -2,6 +2,17 @@
  * Holds the string keys used to look up dynamic configuration values. The interface declares no
  * methods, so every member is an implicitly public static final constant, and callers refer to the
  * field while the lookup itself matches the string value.
+ *
+ * Naming rule: for an underscore-style key the field name is KEY_ followed by the key text in upper
+ * case, without a leading "key_" or app prefix such as "hyadr_". Slash-separated keys take no KEY_
+ * prefix. Slashes become underscores, and camel-case words may be split the same way.
+ *
+ * A word that is misspelled in the key text is spelled correctly in the field name, and the comment
+ * on the field says so. The key text itself is never corrected, because stored configuration is
+ * matched against it.
+ *
+ * Names that broke this rule remain as deprecated aliases, declared after the field that replaces
+ * them. Both hold the same key text, so a switch can list only one of the two.
  */
 package com.torletra.cloudgame;
 
@@ -17,17 +28,29 @@
     String SWITCH_BUGLY2 = "switch/bugly2";
     String SWITCH_OPEN_LOG_WHEN_STARTUP = "switch/openLogWhenStartup";
     /**
-     * The stored key text does not repeat the field name, so searching stored config for the field
-     * name finds nothing; use the value.
-     */
-    String FORCE_IPV6_PULL_STREAM = "force_use_ipv6_to_pull_stream";
-    String IP_DUAL_STACK_FORCE_USE_FLV = "force_use_flv_for_ipstack_dual";
+     * The next two keys are underscore-style, although they sit among slash-separated ones.
+     */
+    String KEY_FORCE_USE_IPV6_TO_PULL_STREAM = "force_use_ipv6_to_pull_stream";
+    String KEY_FORCE_USE_FLV_FOR_IPSTACK_DUAL = "force_use_flv_for_ipstack_dual";
+    /**
+     * @deprecated The name is worded differently from the key text; use
+     * {@link #KEY_FORCE_USE_IPV6_TO_PULL_STREAM}.
+     */
+    @Deprecated
+    String FORCE_IPV6_PULL_STREAM = KEY_FORCE_USE_IPV6_TO_PULL_STREAM;
+    /**
+     * @deprecated The name is worded differently from the key text; use
+     * {@link #KEY_FORCE_USE_FLV_FOR_IPSTACK_DUAL}.
+     */
+    @Deprecated
+    String IP_DUAL_STACK_FORCE_USE_FLV = KEY_FORCE_USE_FLV_FOR_IPSTACK_DUAL;
     String PARAMS_NATIVE_REPORT_RATE = "params/nativeReportRate";
 
 
     /**
-     * From here, each field name is an upper-case copy of its value, except for the key noted
-     * below.
+     * From here down to KEY_ROUTER_BLACK_TOAST_MAP, each field name is an upper-case copy of its
+     * value. The only exception is a deprecated alias, which holds the value of the field that
+     * replaces it.
      */
     String KEY_ALIVE_THREAD_INFO = "key_alive_thread_info";
 
@@ -57,10 +80,15 @@
 
 
     /**
-     * The field name and its value are spelled differently; lookups must use the value
-     * "key_enable_print_stack".
-     */
-    String KEY_ENABLE_RPIGNT_STACK = "key_enable_print_stack";
+     * Replaces the misspelled name below; both hold the same key text.
+     */
+    String KEY_ENABLE_PRINT_STACK = "key_enable_print_stack";
+
+    /**
+     * @deprecated The name is misspelled; use {@link #KEY_ENABLE_PRINT_STACK}.
+     */
+    @Deprecated
+    String KEY_ENABLE_RPIGNT_STACK = KEY_ENABLE_PRINT_STACK;
 
 
     String KEY_KHANDLERTHREAD_DISABLE = "key_kHandlerThread_disable";
@@ -76,13 +104,22 @@
 
     /**
      * Volley网络请求线程数
+     * <p>
+     * The key text says "threadpoll" where the field name says THREADPOOL. Lookups match the key
+     * text, so its spelling must stay.
      */
     String KEY_VOLLEY_THREADPOOL_SIZE = "hyadr_volley_threadpoll_size";
 
     /**
      * 是否打开电信隧道、网络质量拨测等功能
      */
-    String OPEN_NET_TRAFFIC_TEST = "hyadr_open_net_traffic_test";
+    String KEY_OPEN_NET_TRAFFIC_TEST = "hyadr_open_net_traffic_test";
+
+    /**
+     * @deprecated The name lacks the KEY_ prefix; use {@link #KEY_OPEN_NET_TRAFFIC_TEST}.
+     */
+    @Deprecated
+    String OPEN_NET_TRAFFIC_TEST = KEY_OPEN_NET_TRAFFIC_TEST;
 
     /**
      * 是否打开日志
@@ -122,9 +159,18 @@
 
     /**
      * APP 进入前台延迟统计
-     */
-
-    String KEY_DELAY_FORGROUNG = "key_delay_forground";
+     * <p>
+     * The key text says "forground" where the field name says FOREGROUND. Lookups match the key
+     * text, so its spelling must stay.
+     */
+
+    String KEY_DELAY_FOREGROUND = "key_delay_forground";
+
+    /**
+     * @deprecated The name is misspelled; use {@link #KEY_DELAY_FOREGROUND}.
+     */
+    @Deprecated
+    String KEY_DELAY_FORGROUNG = KEY_DELAY_FOREGROUND;
 
     String KEY_FORCE_FINISH_PAGE_ON_WXPAY = "hyadr_force_finish_page_on_wxpay";
 
@@ -132,24 +178,42 @@
 
 
     /**
-     * Values are matched exactly, so the mixed-case key below must keep its casing.
+     * The key text has no prefix of its own; only the field name starts with KEY_.
      */
     String KEY_OPEN_FIX_INPUTMANAGER_LEAK_UTIL = "open_fix_inputmanager_leak_util";
 
     /**
      *  MediaConfigIPv6
      *  支持使用ipv6地址
+     *  <p>
+     *  Values are matched exactly, so this mixed-case key must keep its casing.
      */
     String KEY_MEDIA_CONFIG_IPV6 = "MediaConfigIPv6";
 
     /**
      * alpha mediaplayer
-     */
-    String ALPHA_VIDEO_MEDIAPLAYER_ENABLE = "ALPHA_VIDEO_MEDIAPLAYER_ENABLE";
+     * <p>
+     * The key text is all upper case and must keep its casing.
+     */
+    String KEY_ALPHA_VIDEO_MEDIAPLAYER_ENABLE = "ALPHA_VIDEO_MEDIAPLAYER_ENABLE";
+
+    /**
+     * @deprecated The name lacks the KEY_ prefix; use
+     * {@link #KEY_ALPHA_VIDEO_MEDIAPLAYER_ENABLE}.
+     */
+    @Deprecated
+    String ALPHA_VIDEO_MEDIAPLAYER_ENABLE = KEY_ALPHA_VIDEO_MEDIAPLAYER_ENABLE;
 
 
     /**
      * 是否强制使用第三方页面弹窗
      */
-    String OPEN_THIRD_APP_DIALOG = "hyadr_need_open_third_dialog";
+    String KEY_NEED_OPEN_THIRD_DIALOG = "hyadr_need_open_third_dialog";
+
+    /**
+     * @deprecated The name is worded differently from the key text; use
+     * {@link #KEY_NEED_OPEN_THIRD_DIALOG}.
+     */
+    @Deprecated
+    String OPEN_THIRD_APP_DIALOG = KEY_NEED_OPEN_THIRD_DIALOG;
 }
